The AES helper only handles strings, and it always turns both the password and the text into bytes with the platform default charset. Data encrypted on a device with one default charset can therefore fail to decrypt, or decrypt to garbled text, on a device with another. Callers that already hold bytes have to squeeze them through a String first. Please let callers name the charset explicitly and encrypt or decrypt raw byte arrays directly. The existing two-argument encrypt and decrypt calls must keep producing exactly the same hex strings and plain text as today.

Today encrypt and decrypt each take a password and a string. Both call password.getBytes() and either content.getBytes() or new String(original), so every conversion between text and bytes goes through the platform default charset. The code already admits this in a comment inside encrypt: encrypt and decrypt must run under matching charsets for the text to round-trip. Nothing in the class lets a caller pin the charset down, and the only way to reach the cipher at all is through a String on the way in and a hex String on the way out.

Both methods also repeat the same setup: derive the key bytes from the seed through deriveKey, wrap them in a SecretKeySpec for "AES", get an "AES/ECB/ZeroBytePadding" cipher and init it. The only difference is the mode constant. Any new entry point I add would copy that block a third and fourth time, so the cipher setup moves into one private helper, initCipher, that takes the mode and the password bytes. The cipher transformation, the key length and the key derivation all stay exactly as they are. The stored hex strings, such as the ciphered IMEI that ImeiStore decrypts with a fixed password, must keep decrypting to the same values.

On top of that helper I add two byte-level public methods, encryptBytes and decryptBytes. Each takes the password as bytes plus the payload as bytes and returns the cipher output as bytes. The string methods become thin wrappers: a new three-argument encrypt and decrypt take a Charset, encode the password and the text with it, call the byte methods and convert through toHex and fromHex as before. The existing two-argument signatures stay and delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use the default charset, so the two-argument calls yield the same bytes as now. The decrypt call in ImeiStore keeps compiling and keeps getting the same result.

I considered making the charset apply only to the content and leaving the password on getBytes(). That would keep the key stable no matter what charset a caller picks, but it leaves half the portability problem in place. A non-ASCII password would still derive different keys on differently configured platforms, and the whole point is to make a round trip independent of the platform. So the charset governs both. For the default-charset overloads this changes nothing. For ASCII passwords, which is what most callers will use, UTF-8, ISO-8859-1 and the usual defaults all give the same password bytes anyway.

I also considered giving the byte methods a String password and encoding it with the default charset internally. I rejected that because it brings back the very dependency this work removes. Taking byte[] for the password keeps the byte layer free of charsets entirely, and the string layer is the one place where encoding decisions happen.

A concrete example makes the problem visible. Take the password "pw" and the content "é". On a platform whose default is UTF-8, encrypt today encodes "é" as the two bytes C3 A9. The padding fills that to one 16-byte block, and the result is 32 hex characters. With the new three-argument encrypt and ISO-8859-1, the content becomes the single byte E9. That is still one block and still 32 hex characters, but a different ciphertext. If that ISO-8859-1 ciphertext is decrypted with the two-argument decrypt on a UTF-8 platform, the byte E9 is not valid UTF-8 and comes back as the replacement character instead of "é". Passing ISO-8859-1 to the three-argument decrypt returns "é" correctly on any platform, which is the guarantee callers currently cannot get.

One caveat belongs in the new byte API. The cipher uses zero-byte padding, and as far as I understand the provider's implementation, decryption strips trailing zero bytes as padding. Text rarely ends in a NUL, but arbitrary binary data can. A payload ending in 0x00 may come back shorter from decryptBytes. I note that in a comment on decryptBytes rather than changing the padding, since changing it would alter every existing ciphertext. The header comment at the top of the class currently describes only encrypt and decrypt doing the whole job. It needs to describe the split: byte methods do the cipher work, string methods handle charset and hex. The comment inside encrypt about the default charset is rewritten to fit the now-delegating body. The original Chinese comment on the deriveKey call moves with that call into initCipher.

Exceptions stay the same. Each public method keeps the same throws list as the original encrypt and decrypt, since initCipher and doFinal can raise the same checked exceptions as before. The private initCipher declares only what deriveKey, Cipher.getInstance and init actually throw. The only new import is java.nio.charset.Charset. Passing a null charset fails with a NullPointerException from getBytes, which matches how a null password or content already behaves.

A test should pin down several things. The two-argument encrypt must produce byte-for-byte the same hex string as encrypt with Charset.defaultCharset() for the same inputs. Three-argument encrypt and decrypt with UTF-8 and with ISO-8859-1 must round-trip a non-ASCII string such as "é". encryptBytes followed by decryptBytes must return the original array for a payload that does not end in zero bytes. toHex of encryptBytes must equal the string encrypt for the same password and content bytes. Decrypting a ciphertext produced by the current code with the unchanged two-argument decrypt must still return the same plain text, which protects data already stored.

Nothing else in the class needs to move. toHex, fromHex and deriveKey keep their bodies. The new methods only call code already in the class, plus Cipher, SecretKeySpec, String and Charset from the standard library.

@@ -1,11 +1,15 @@
 /*
- * Turns a password and text into hex-encoded AES ciphertext and back. encrypt and decrypt each
- * derive a 128-bit key from the password bytes through deriveKey and run AES in ECB mode with
- * zero-byte padding. They then convert between bytes and uppercase hex with toHex and fromHex. A
- * string decrypts only when deriveKey returns the same key bytes for the password on both calls.
+ * Turns a password and text or raw bytes into AES ciphertext and back. encryptBytes and
+ * decryptBytes derive a 128-bit key from the password bytes through deriveKey and run AES in ECB
+ * mode with zero-byte padding. encrypt and decrypt wrap them for text, encoding the password and
+ * the text with a given charset (the platform default when none is given) and converting between
+ * ciphertext bytes and uppercase hex with toHex and fromHex. A string decrypts only when deriveKey
+ * returns the same key bytes for the password on both calls, so both sides must use the same
+ * charset.
  */
 package org.fenberex.core.log;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -24,16 +28,26 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// getBytes uses the platform default charset, so encrypt and decrypt must run under
-		// matching charsets for the text to round-trip.
-		byte[] seed = password.getBytes();
-		byte[] raw = AesCipher.deriveKey(seed);// 根据密钥生成内部的密钥
-		byte[] data = content.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(data);
+		// Uses the platform default charset, so encrypt and decrypt must run under matching
+		// charsets for the text to round-trip.
+		return AesCipher.encrypt(password, content, Charset.defaultCharset());
+	}
+
+	public static String encrypt(String password, String content, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] encrypted = AesCipher.encryptBytes(password.getBytes(charset),
+				content.getBytes(charset));
 		return AesCipher.toHex(encrypted);
+	}
+
+	public static byte[] encryptBytes(byte[] password, byte[] data)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = AesCipher.initCipher(Cipher.ENCRYPT_MODE, password);
+		return cipher.doFinal(data);
 	}
 
 	public static String toHex(byte[] s) {
@@ -71,15 +85,37 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] seed = password.getBytes();
-		byte[] raw = AesCipher.deriveKey(seed);
-		byte[] encrypted = AesCipher.fromHex(data);
+		return AesCipher.decrypt(password, data, Charset.defaultCharset());
+	}
+
+	public static String decrypt(String password, String data, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] original = AesCipher.decryptBytes(password.getBytes(charset),
+				AesCipher.fromHex(data));
+		String originalString = new String(original, charset);
+		return originalString;
+	}
+
+	public static byte[] decryptBytes(byte[] password, byte[] encrypted)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// Zero-byte padding is stripped on decryption, so data that itself ends in zero bytes
+		// may come back shorter than it went in.
+		Cipher cipher = AesCipher.initCipher(Cipher.DECRYPT_MODE, password);
+		return cipher.doFinal(encrypted);
+	}
+
+	private static Cipher initCipher(int mode, byte[] seed)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, NoSuchPaddingException {
+		byte[] raw = AesCipher.deriveKey(seed);// 根据密钥生成内部的密钥
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		byte[] original = cipher.doFinal(encrypted);
-		String originalString = new String(original);
-		return originalString;
+		cipher.init(mode, skeySpec);
+		return cipher;
 	}
 
 	private static byte[] deriveKey(byte seed[]) throws NoSuchAlgorithmException, NoSuchProviderException {
